The commodity detail dialog builds its texts by plain concatenation, so missing values leak into the screen. A commodity without a spec gets a title like "Milk null". A price that is only whitespace counts as present, so the price row shows a lone currency sign. A missing price still leaves "¥null" as the text of the hidden view. The title should show only the name and spec that actually exist. Each price row should show only when there is a real value, and otherwise be hidden and hold no text. Placeholder text like "null" should never reach the user.

Today onCreate fills the title with commodity.getCommodityName() + " " + commodity.getSpec(). In Java, string concatenation turns a null operand into the four letters "null". So a commodity whose spec is null shows "Milk null", and one whose name is null shows "null 1L". The existing comment above that line even states this outcome. A spec that is absent is quite plausible for a single-variant product, so this reaches real users rather than being theoretical.

The two price rows have a related but different weakness. Visibility is decided with TextUtils.isEmpty, but the text is set unconditionally after the if/else. A null original price therefore leaves "¥null" in a GONE view. That is invisible now, but it is wrong state that anything later reading the view's text would pick up. TextUtils.isEmpty is also true only for null or zero length. A value of "  " passes as non-empty, so the row becomes VISIBLE and shows a currency sign followed by blanks. For the struck-through original price, the user sees a struck-out yen sign with nothing behind it.

I want to fix this by deciding "is there a value" once, with a blank-aware test, and then setting both visibility and text from that decision. For the price rows, I move the setText calls into the visible branch and clear the text in the other branch. The test becomes a small private helper, hasText, which is true when the CharSequence is non-null and TextUtils.getTrimmedLength returns more than zero. I use getTrimmedLength because it already exists in the TextUtils class the file uses, and it treats leading and trailing whitespace the way Android does elsewhere. I guard against null myself, since getTrimmedLength does not accept null. The getters are already passed to TextUtils.isEmpty, so they are CharSequence-compatible and fit the helper's parameter.

For the title, I use a second helper, joinNonEmpty, which takes the parts, drops null, empty and blank ones, trims the rest and joins them with single spaces. I considered an inline ternary around getSpec. But the name can be missing just as well, and handling both with nested ternaries gets hard to read while a dangling space slips in easily. I give the helper Object parameters and call toString, because the current code only relies on getSpec being concatenable, not on it being a String. That keeps the call compiling whatever the getter returns. Trimming means "Milk " plus " 1L" becomes "Milk 1L" instead of the triple-spaced "Milk 1L". I think that is the intended look of "joined by one space".

The example values make the difference concrete. With name "Milk", spec null, original price null and price "12.5", the current code gives the title "Milk null" and leaves "¥null" in the hidden original-price view. The price row shows a small yen sign and 12.5. After the fix the title is "Milk", the original-price view is GONE with empty text, and the price row is unchanged. With price "  " and original price "20", the current code makes the price row visible with only "¥" followed by blanks. After the fix the price row is GONE with empty text, and the original price still shows "¥20" struck through.

I keep several things as they are. Non-blank prices are rendered with the same "¥" prefix and the same small-tag HTML, so the look of normal commodities does not change. I do not trim the price value itself when displaying it, because only blank values were the problem. The strike-through flag is still OR-ed into the paint's existing flags after the visibility decision. Setting it on a hidden view is harmless. The subtitle already behaves, since setText(null) on a TextView shows nothing. The button handling and the close listener are unrelated to this problem, so I leave them alone.

Several comments must follow the code. The header says the price views are hidden when their value is empty. It should now say empty or blank, and that the title leaves out missing parts. The comment above the title assignment states the old "null" behaviour and must describe the new joining. The comment above the original price explains that the text is set either way and can yield "¥null". After the change that is false, so it must say that text is only set when shown.

One edge case is both name and spec missing. joinNonEmpty then returns an empty string and the title view is simply empty. That is better than "null null", and I do not hide the title, because the layout probably expects it to hold its place. Another edge case is a name that is only whitespace. It is treated like a missing part, which matches how I treat blank prices.

A test should pin down three things. The title for name "Milk" with spec null is exactly "Milk", and for both present it is "Milk 1L" with one space. A null or whitespace-only original price leaves that view GONE with empty text. A whitespace-only commodity price hides the price row instead of showing a bare yen sign. The helpers are private and static, so checking them through an inflated dialog in a Robolectric-style test is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity's details in a full-screen transparent dialog. The constructor stores the
  * commodity, and onCreate inflates the layout and fills the picture, title, subtitle and both
- * prices from it. The original-price and price views are hidden when their value is empty, and the
- * original price is drawn struck through. The action button stays visible but ends disabled and
+ * prices from it. The title leaves out a missing name or spec, the original-price and price views
+ * are hidden and hold no text when their value is empty or blank, and the original price is drawn
+ * struck through. The action button stays visible but ends disabled and
  * grey. The close view, a back press or a touch outside cancels the dialog.
  */
 package com.norterix.Ebox.dialog;
@@ -53,31 +54,34 @@
         SimpleDraweeView pic = (SimpleDraweeView) findViewById(R.id.item_detailpic);
         pic.setImageURI(commodity.getQkCommodityDetailUrl());
         TextView title = (TextView) findViewById(R.id.item_detailtitle);
-        // Name and spec are joined by one space, and a null part prints as the text null.
-        title.setText(commodity.getCommodityName() + " " + commodity.getSpec());
+        // Name and spec are joined by one space; a null or blank part is left out together with
+        // its space, so the title never shows the text null.
+        title.setText(joinNonEmpty(commodity.getCommodityName(), commodity.getSpec()));
         TextView subtitle = (TextView) findViewById(R.id.item_subtitle);
         subtitle.setText(commodity.getSubTitle());
         TextView originalprice = (TextView) findViewById(R.id.item_originalprice);
-        // Only visibility depends on emptiness and the text is set either way, so a null price
-        // yields the text ¥null on a view that is then GONE.
-        if (!TextUtils.isEmpty(commodity.getOriginalPrice())) {
+        // Text is only set when there is a real value; a null or blank price leaves the view GONE
+        // with empty text instead of ¥null or a bare currency sign.
+        if (hasText(commodity.getOriginalPrice())) {
             originalprice.setVisibility(View.VISIBLE);
+            originalprice.setText("¥" + commodity.getOriginalPrice());
         } else {
             originalprice.setVisibility(View.GONE);
+            originalprice.setText("");
         }
-        originalprice.setText("¥" + commodity.getOriginalPrice());
         // setFlags replaces the paint's whole flag set, so strike-through is combined with the
         // existing flags.
         originalprice.getPaint().setFlags(originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView price = (TextView) findViewById(R.id.item_price);
-        if (!TextUtils.isEmpty(commodity.getCommodityPrice())) {
+        if (hasText(commodity.getCommodityPrice())) {
             price.setVisibility(View.VISIBLE);
+            // The currency sign sits in a small tag so the HTML conversion can render it smaller
+            // than the amount.
+            price.setText(ColorUtils.fromHtml("<small>¥</small>" + commodity.getCommodityPrice()));
         } else {
             price.setVisibility(View.GONE);
+            price.setText("");
         }
-        // The currency sign sits in a small tag so the HTML conversion can render it smaller than
-        // the amount.
-        price.setText(ColorUtils.fromHtml("<small>¥</small>" + commodity.getCommodityPrice()));
 
         TextView btn = (TextView) findViewById(R.id.item_add);
         btn.setVisibility(View.VISIBLE);
@@ -97,4 +101,33 @@
         });
 
     }
+
+    /**
+     * Joins the given parts with single spaces, leaving out null, empty and blank parts, so no
+     * placeholder text such as null appears in the result. Each kept part is trimmed.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
